On the system notice screen, picking a category in the filter dialog leaves no trace. The title stays 系统通知, the dialog does not show which category is in force, and an empty result says nothing about the filter. The dialog lists only the categories the server sent, so returning to the full list depends on the server including an entry for it.

The title and the empty message should name the category whose notices are displayed. The dialog should mark the current choice and always offer a way back to all notices once categories are loaded. The unfiltered screen should look as it does now.

The filter state on this screen lives in one string field, category, which starts as "0" and goes out as a request parameter in loadData. Picking a row in the dialog overwrites it with the key of the matching typelist entry. That is all the screen remembers: the key reaches the server, but the readable name the user tapped is dropped as soon as the dialog closes.

The consequence is a screen that looks the same whether or not it is filtered. The title is set to 系统通知 in initView as a fixed text, and the click handler in the dialog touches only category before asking for fresh data. Someone who filters, reads a few notices and comes back to the list later can easily take a partial list for the whole one and conclude that notices are missing.

The way back is the second half of the problem. The dialog adapter is built directly on types, so it can show only what the server returned. If the server includes an entry with key "0", the user can undo the filter; if it does not, the value the screen starts with cannot be reached again without leaving the screen. I don't know which of these the server does, so the dialog has to cope with both.

For that I build two parallel lists when the dialog opens: names, copied from types, and keys, read from typelist. If keys has no "0", a row labelled 全部 goes in front of both. If the server already supplies that key, its own row and label stand and nothing is duplicated. Reading "0" as "all notices" is an inference from its being the starting value, but the row is right in any case in the sense that matters: it brings back the list the screen opens with.

The obvious alternative is to put the extra row into types itself, but types and typelist are kept in step by index, and shifting one of them would leave an offset for every later reader to remember. Local lists keep the shift inside the dialog, where the click handler reads both key and name from the same position. Another option is letting a second tap on the current category clear it, but nobody would discover that, and it would take away the plain reload that such a tap gives today.

Take a server list of two categories, key "3" named 审批 and key "5" named 公告. Under the present code the dialog has two rows, position 0 sends "3", and the title still reads 系统通知 afterwards. With the new code the dialog has three rows: position 0 is 全部 and sends "0", position 1 is 审批 and sends "3". After the 审批 page arrives the title reads 系统通知（审批）, and reopening the dialog shows 审批（当前）. If that page is empty, the empty view says “审批”类别暂无通知.

The title should describe the rows on screen, not the last tap. So loadData takes a copy of the category name at the moment it puts category into the parameters, and the title changes only where a successful first page clears mdatas. If I set it in the click handler instead, a failed request would leave the old rows under a new name. The copy also covers a pull-to-refresh that is still under way when the user picks a filter: its reply carries the name it was asked with, not the newer one.

The mark in the dialog follows category itself, so after a failed request it points at the category the next request will use while the title still names the rows displayed. I accept that difference, because each of the two is then true about the thing it sits on. The position comes from keys.indexOf(category), which gives -1 when nothing matches, and then no row is marked.

The mark is written in getView after the superclass has bound the row. Since the superclass writes the plain name on every bind, a recycled row cannot carry an old mark to another category. Appending （当前） to the text needs no new layout or drawable, and tv_name is already the view id the adapter is given.

When the category list has not arrived, or its request failed, types is empty. In that case I leave the extra row out, so the dialog stays empty as it is now; no filter can have been picked at that point, so there is nothing to undo. The loop that fills keys runs over the size of types and not over typelist, because a reply without a usable result could probably leave typelist null, and opening the dialog must not start crashing there.

The unfiltered look has to survive a round trip. The wording of the empty view comes from the layout, so initView keeps tvDesc's text before anything overwrites it, and an empty name puts both that text and the plain title back. Choosing the "0" row stores an empty name whatever its label is, so the title never reads 系统通知（全部）. Elsewhere in the program this screen is only started by intent, from the message fragment and the push receiver, without a category being involved, so nothing changes for them.

A test should pin down the row-to-key mapping in both cases: a server list without "0" gains 全部 in front and position 1 sends the first server key, while a list with "0" keeps its length and order. It should also check that the title changes only after a successful first page, that a failed one leaves it alone, that an empty filtered page names the category, and that going back to all notices restores the original title and empty text. An empty category list should still open an empty dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -124,15 +125,27 @@
      */
     private List<Item> typelist=new ArrayList<>();
     /**
-     * Display values taken from typelist in the same order, so position i in the filter dialog
-     * maps to typelist entry i.
+     * Display values taken from typelist in the same order, so entry i here names typelist entry
+     * i; the filter dialog may show one more row in front of them.
      */
     private List<String> types=new ArrayList<>();
     /**
-     * Category sent with each list request; it starts as "0" and changes only when a filter is
-     * picked.
-     */
-    private String category="0";
+     * Category value the screen starts with, which stands for the unfiltered list.
+     */
+    private static final String CATEGORY_ALL="0";
+    /**
+     * Category sent with each list request; it starts as CATEGORY_ALL and changes only when a row
+     * is picked in the filter dialog.
+     */
+    private String category=CATEGORY_ALL;
+    /**
+     * Display name that belongs to category; empty while the list is unfiltered.
+     */
+    private String categoryName="";
+    /**
+     * Empty-view text from the layout, put back whenever the list is unfiltered.
+     */
+    private CharSequence emptyDesc;
     /**
      * Scratch values set by the type switch in the item click handler and passed to the detail
      * screen; because they are fields, they keep their last values between clicks.
@@ -157,7 +170,9 @@
      * first loadData callback dismisses, starts the refresh and fetches the filter categories.
      */
     private void initView() {
-        tvTitle.setText("系统通知");
+        // Must be read before showCategory writes to tvDesc.
+        emptyDesc = tvDesc.getText();
+        showCategory(categoryName);
         lv = (ListViewFinal) findViewById(R.id.lv);
         ptr = (PtrClassicFrameLayout) findViewById(R.id.ptr);
         sp = SharedPutils.getPreferences(context);
@@ -629,6 +644,9 @@
         params.put("company_id", sp.getCompany_id());
         params.put("category", category);
         params.put("page", page + "");
+        // Kept with the request, so a reply is labelled with the category it was asked for even if
+        // another one is picked meanwhile.
+        final String requestedName = categoryName;
         OkHttpUtils.get()
                 .url("https://app.notice-host.example/apis/common/news-list01")
                 .params(params)
@@ -663,6 +681,7 @@
                                     // The list is cleared only after the new page arrives, so the
                                     // old rows stay visible during the request.
                                     mdatas.clear();
+                                    showCategory(requestedName);
                                     ptr.refreshComplete();
                                     // An empty first page swaps the list for the empty view; an
                                     // empty later page does not change visibility.
@@ -840,8 +859,22 @@
     }
 
     /**
-     * Bottom sheet listing the names in types; picking one sets category to the key at the same
-     * index in typelist and reloads page 1 with it.
+     * Names the category of the rows on screen in the title and words the empty view to match; an
+     * empty name means no filter and restores the plain title and the layout's own empty text.
+     */
+    private void showCategory(String name) {
+        if (name.length() == 0) {
+            tvTitle.setText("系统通知");
+            tvDesc.setText(emptyDesc);
+        } else {
+            tvTitle.setText("系统通知（" + name + "）");
+            tvDesc.setText("“" + name + "”类别暂无通知");
+        }
+    }
+
+    /**
+     * Bottom sheet listing the names in types, with a row for all notices in front if the server
+     * sent none; the current category is marked, and picking a row reloads page 1 with its key.
      */
     private void showtypeDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style)
@@ -861,15 +894,38 @@
         ListView lv = (ListView) window.findViewById(R.id.lv);
         TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
         tvTitle.setText("选择类别筛选");
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, types);
+        // Row i of the dialog shows names entry i and sends keys entry i.
+        final List<String> names = new ArrayList<>(types);
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            keys.add(typelist.get(i).getKey());
+        }
+        // Without any categories there is nothing to filter by, so the dialog stays empty.
+        if (!names.isEmpty() && !keys.contains(CATEGORY_ALL)) {
+            names.add(0, "全部");
+            keys.add(0, CATEGORY_ALL);
+        }
+        final int current = keys.indexOf(category);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_common_item, R.id.tv_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain name on every bind, so a recycled row keeps no old mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == current) {
+                    TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+                    tvName.setText(names.get(position) + "（当前）");
+                }
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // position indexes types, which lines up with typelist, so picking the third name
-                // sends the third entry's key.
-                category=typelist.get(position).getKey();
+                category=keys.get(position);
+                // The unfiltered list carries no name, whatever its row is called.
+                categoryName=CATEGORY_ALL.equals(category) ? "" : names.get(position);
                 // Page 1 clears mdatas, so the filtered results replace the old rows and mpage
                 // restarts at 2 afterwards.
                 loadData(1);
